The right icon of the one-click card has a touch area 12 dp larger than itself on every side, but that area does not follow the icon. When the card switches to the manage type and the icon is hidden, taps near its old position can still trigger the icon's click listener. If the listener is set while the icon is hidden, the area can end up in the corner of the card. The enlarged area should exist only while the icon is visible and has a listener, and should always surround its current position. Passing a null listener should remove it.

The bug starts in setRightTopIconOnClickListener. It sets the listener on mIvRightIcon and then calls expandClickArea, which posts a runnable to the icon's parent. That runnable reads the icon's hit rectangle once, grows it by 12 dp per side and installs a TouchDelegate on the parent. Nothing in these lines computes the rectangle again or takes the delegate away. The enlarged area is therefore a snapshot of one moment, while the icon can change its visibility and position afterwards.

The itemType setter makes this a visible fault. For ui_biz_scene_manage it sets the icon to GONE and shows mCbLinkage, but it leaves the delegate on the parent. A TouchDelegate does not check the visibility of its target: it tests the touch against its bounds and calls dispatchTouchEvent on the view. A hidden view that is still attached and has a click listener performs the click. The user then taps what looks like empty card or the checkbox area, and the listener of the more-menu icon runs.

Take density 3.0 and a 72 px icon whose hit rectangle is (400, 30, 472, 102). The present runnable installs bounds of (364, -6, 508, 138). After itemType changes to the manage value, a tap at (490, 60) that no child consumes reaches the parent's onTouchEvent, falls inside those bounds and is forwarded to the hidden icon. With the new code the switch clears the delegate, so the same tap gets the parent's normal handling.

The opposite order fails as well. If the listener is set while the icon is GONE and has never been laid out, getHitRect gives (0, 0, 0, 0) even after the parent's layout, because a hidden child usually gets no bounds. The runnable then installs (-36, -36, 36, 36) at the same density, which is a live patch in the parent's top left corner. When the card later becomes a list card, the icon appears with no enlarged area around it, and the corner patch remains. The new code treats an empty rectangle as a reason to have no delegate, and it installs (364, -6, 508, 138) once the icon is visible and laid out.

The cause in both cases is that the area depends on three things, namely listener, visibility and position, but is computed on only one event. I want a single function, updateRightIconTouchArea, that derives the right state from those three inputs, and I want it called whenever one of them may have changed. The listener setter calls it, the itemType setter calls it after changing visibility, and a layout listener on the icon's parent calls it after each layout pass in which the parent's children are placed.

I considered calling expandClickArea again from the itemType setter. That would still read the rectangle once per call, so a later change in the card's width, such as a rotation or a resized grid column, would leave the area behind. It would also need extra logic for the hidden case. Listening to layout on the icon itself is another option, but a parent normally skips GONE children during layout, so the icon would get no callback when it disappears. The parent's callback runs after its children have been placed, which makes the hit rectangle current.

Because the layout listener now supplies the timing, the post call is no longer needed. If the setter runs before the first layout, the rectangle is empty, nothing is installed, and the first layout pass does the work. If the setter runs on a card that is already laid out, as probably happens when a list rebinds it, the area is set immediately. Showing the icon again also requests a layout, so bounds left over from before it was hidden are corrected in the following pass.

Recomputing after every layout creates one new risk. A TouchDelegate remembers whether the current gesture started inside its bounds, so replacing it between down and up would lose the tap. A layout caused by something unrelated, such as the title changing, could do exactly that. For this reason I keep the last bounds and return early when they are equal and the parent still holds our delegate. Only a real change of position or size replaces it.

Removal needs some care too, since a View holds only one delegate. I keep a reference to the one this card installs, and clearing sets the parent's touchDelegate to null only if it is still that instance. Installing replaces whatever the parent had, as the present code already does.

A null listener deserves a decision. Today passing null still installs the enlarged area, and setOnClickListener leaves a view clickable, so taps around the icon are swallowed with no effect. An enlarged area for an icon that does nothing has no purpose, so expandRightIconTouchArea records whether the last listener was non-null. I use a flag rather than hasOnClickListeners, so that a listener put directly on the public mIvRightIcon does not suddenly gain a larger area.

The visible effect for callers is limited to where taps count. The setter signatures stay the same, the padding remains 12 dp, and a visible icon with a listener gets the same bounds as now. The forced cast of mIvRightIcon to View also goes, so a missing icon leads to a quiet return. PadSceneUtil only constructs the view and reads its feature, which this work does not touch.

A test should lay out a card with a listener, assert that the parent has a delegate, and check that a tap a few pixels outside the icon fires the listener. It should then switch itemType to manage and check that the same tap does not fire it, and switch back and check that it does. Further cases should set the listener while the icon is hidden and probe the top left corner, resize the card, and pass null. One more should force a layout with unchanged bounds and assert that the delegate instance is the same.

@@ -47,6 +47,16 @@
      */
     private val v6RootView: View
     private var mFeature :OneClickGoItemViewFeatureBean? = null
+    /**
+     * True while the last listener passed to setRightTopIconOnClickListener was not null.
+     */
+    private var expandRightIconTouchArea = false
+    /**
+     * The delegate this card installed on the parent of the right icon, with its bounds, or null
+     * while there is no enlarged touch area.
+     */
+    private var rightIconTouchDelegate: TouchDelegate? = null
+    private var rightIconTouchBounds: Rect? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +77,12 @@
         tvExceptionStatus = v6RootView.findViewById(R.id.tv_exception_status)
         // The right icon is image-only, so it gets a spoken description for accessibility.
         mIvRightIcon?.contentDescription = v6RootView.resources.getString(R.string.vo_menu_more)
+        // A layout pass of the parent can move or resize the icon, so the enlarged touch area is
+        // checked again after each one.
+        val rightIconParent = mIvRightIcon?.parent as? View
+        rightIconParent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRightIconTouchArea()
+        }
         // Runs after inflation so the corner radius and zero elevation apply to the finished
         // container.
         applyContainer()
@@ -121,11 +137,9 @@
 
     override fun setRightTopIconOnClickListener(onClickListener: OnClickListener?) {
         mIvRightIcon?.setOnClickListener(onClickListener)
-        // The touch area grows only when a context is present, by 12 dp per side; at density 3.0
-        // that is 36 px, so a 72 px icon gets a 144 px square hit area.
-        mContext?.let { context->
-            expandClickArea(mIvRightIcon as View, dpToPx(context,12))
-        }
+        // Without a listener there is nothing to tap, so the touch area is not enlarged either.
+        expandRightIconTouchArea = onClickListener != null
+        updateRightIconTouchArea()
 
 
     }
@@ -144,25 +158,45 @@
     }
 
     /**
-     * Enlarges the touch area of [view] on every side by [extraPadding] pixels,
-     * once the parent has been laid out.
-     */
-    private fun expandClickArea(view: View, extraPadding: Int) {
-        // The view must already have a parent, because casting a null parent to View throws.
-        val parentView = view.parent as View
-        // Posting defers the work until after layout; before layout, getHitRect would report an
-        // empty rectangle and the enlarged area would sit at the origin.
-        parentView.post {
-            val bounds = Rect()
-            view.getHitRect(bounds)
-            bounds.top -= extraPadding
-            bounds.bottom += extraPadding
-            bounds.left -= extraPadding
-            bounds.right += extraPadding
-            // A parent holds a single TouchDelegate, so this replaces any delegate set on the same
-            // parent before.
-            parentView.touchDelegate = TouchDelegate(bounds, view)
-        }
+     * Keeps the enlarged touch area in step with the right icon: 12 dp per side around its current
+     * position while it is visible and has a click listener, and no enlarged area otherwise.
+     */
+    private fun updateRightIconTouchArea() {
+        val icon = mIvRightIcon ?: return
+        val parentView = icon.parent as? View ?: return
+        val bounds = Rect()
+        icon.getHitRect(bounds)
+        // A TouchDelegate forwards touches even to a hidden view, so it has to go when the icon
+        // does. Empty bounds mean the icon is not laid out yet; the next layout pass calls again.
+        if (!expandRightIconTouchArea || icon.visibility != View.VISIBLE || bounds.isEmpty()) {
+            clearRightIconTouchArea(parentView)
+            return
+        }
+        // At density 3.0, 12 dp is 36 px, so a 72 px icon gets a 144 px square hit area.
+        val extraPadding = dpToPx(icon.context, 12)
+        bounds.inset(-extraPadding, -extraPadding)
+        // Replacing an unchanged delegate would lose a tap that is in progress.
+        if (bounds == rightIconTouchBounds && parentView.touchDelegate === rightIconTouchDelegate) {
+            return
+        }
+        // A parent holds a single TouchDelegate, so this replaces any delegate set on the same
+        // parent before.
+        val delegate = TouchDelegate(bounds, icon)
+        parentView.touchDelegate = delegate
+        rightIconTouchDelegate = delegate
+        rightIconTouchBounds = bounds
+    }
+
+    /**
+     * Removes the delegate from [parentView] only if it is the one this card installed.
+     */
+    private fun clearRightIconTouchArea(parentView: View) {
+        val delegate = rightIconTouchDelegate ?: return
+        if (parentView.touchDelegate === delegate) {
+            parentView.touchDelegate = null
+        }
+        rightIconTouchDelegate = null
+        rightIconTouchBounds = null
     }
 
     override fun setRightIcon(bgColor: Int, foregroundColor: Int) {
@@ -253,7 +287,8 @@
     }
 
     /**
-     * List type shows the right icon; manage type shows the linkage checkbox.
+     * List type shows the right icon; manage type shows the linkage checkbox. The enlarged touch
+     * area of the right icon comes and goes with the icon.
      */
     override var itemType: Int = resources.getInteger(R.integer.ui_biz_scene_list)
         set(value) {
@@ -270,6 +305,7 @@
                 mIvRightIcon?.visibility = View.GONE
                 mCbLinkage?.visibility = View.VISIBLE
             }
+            updateRightIconTouchArea()
         }
 
     override fun setCbLinkageStatus(checked: Boolean) {
